The SMS login click handler repeats itself: it reads the phone field twice and nests two tag checks to decide on the prefix. It also builds the same short Toast twice for the two early validation failures. Simplify this while keeping every message, check order and resulting login id unchanged.

Today the handler reads `viewpager2_phone` trimmed into `phoneNumber`. Then, inside an `if` on `phoneTag` not equalling `chinaTag`, a second `if` on `phoneTag` equalling `franceTag` reads and trims the same field again to build the prefixed value. The nesting only expresses a conjunction, and the second read repeats the first. Further down, the short-password check and the empty-field check each build their own `Toast.makeText(..., Toast.LENGTH_SHORT).show()` followed by `return`. The only difference between the two is the text.

For the prefix, I fold the two conditions into one `&&` and prepend `phoneTag` to the `phoneNumber` already read. I keep the `chinaTag` half of the condition instead of dropping it. If `franceTag` ever equalled `chinaTag`, the current code would not prefix, and I want that behaviour to stay exactly as it is. For the toasts, I could add a helper method, but that touches another spot in the class. So the two checks become an `if`/`else if` that picks a rejection text, followed by a single toast-and-return. The `else if` keeps the current precedence: the length check still wins, so an empty password still gets the length prompt, and the existing comment stays true. The password-mismatch message uses `MousekeTools.showToast` and stays separate. It is a different call and comes after the other checks.

I type the picked text as `CharSequence`. `Toast.makeText` accepts that, and it works whether `getTextFromResId` returns a `String` or a `CharSequence`. Nothing outside the method changes. `SmsLoginClickListener(this)` is still constructed the same way, and the module fields are still all assigned before any check.

Example: with tag equal to `franceTag` (and not `chinaTag`) and the field holding " 612345678 ", both versions give `getLoginId` the tag followed by "612345678". With password "abc", both versions show the "login_enter_psd_tishi" text and stop. With a six-character password and an empty code, both show the incomplete-information text. A test should pin down these three cases, plus the China tag passing the bare number through.

@@ -34,10 +34,8 @@
     if (AvoidDoubleClick.clickAble())
     {
       String phoneNumber = this.module.viewpager2_phone.getText().toString().trim();
-      if (!this.module.phoneTag.equals(this.module.chinaTag)) {
-        if (this.module.phoneTag.equals(this.module.franceTag)) {
-          phoneNumber = this.module.phoneTag + this.module.viewpager2_phone.getText().toString().trim();
-        }
+      if ((!this.module.phoneTag.equals(this.module.chinaTag)) && (this.module.phoneTag.equals(this.module.franceTag))) {
+        phoneNumber = this.module.phoneTag + phoneNumber;
       }
       // Unlike password login, there is no 11-character check on the id here, so any non-empty id
       // passes.
@@ -49,14 +47,18 @@
       this.module.loginPsdAg = this.module.viewpager2_psd_ag.getText().toString().trim();
       // Length is checked before emptiness, so an empty password gets the length prompt rather
       // than the incomplete-information one.
+      CharSequence rejection = null;
       if ((this.module.loginPsd != null) && (this.module.loginPsd.length() < 6))
       {
-        Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, "login_enter_psd_tishi"), Toast.LENGTH_SHORT).show();
-        return;
+        rejection = MousekeTools.getTextFromResId(this.module.context, "login_enter_psd_tishi");
       }
-      if ((this.module.loginId.equals("")) || (this.module.loginPsd.equals("")) || (this.module.loginSmsCode.equals("")))
+      else if ((this.module.loginId.equals("")) || (this.module.loginPsd.equals("")) || (this.module.loginSmsCode.equals("")))
       {
-        Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, ResourceLookup.getResId("R.string._incomplete_information_")), Toast.LENGTH_SHORT).show();
+        rejection = MousekeTools.getTextFromResId(this.module.context, ResourceLookup.getResId("R.string._incomplete_information_"));
+      }
+      if (rejection != null)
+      {
+        Toast.makeText(this.module.context, rejection, Toast.LENGTH_SHORT).show();
         return;
       }
       // Both passwords are trimmed before comparing, so surrounding spaces do not cause a
